Coming back to the categories tab always reopens the channel list of the category that was open there before the user switched away. Some screens want the tab to land on the category grid every time instead. There is no way to ask for that today. Callers should be able to choose this when they set up the bottom navigation, while the current restoring behaviour stays the default.

When navigation_categories is selected, the listener first sets the title, makes sure the category grid exists and hides the fourth container. It then looks at three things: activity.detailsShown, activity.categoriesVisible and activity.categoryFragment. If a category was opened, is not on screen now, and its fragment still exists, the listener brings it back. It shows the second container, sets the title to activity.subtitle and calls setupBackButton. In every other case it shows the grid, clears detailsShown and categoriesVisible, and calls setupHomeButton. Nothing lets a caller skip the restoring branch. A category opened once keeps coming back until the user leaves it by hand.

I want this as a per-listener choice, not as a new flag on MainActivity. Each place that wires navigation already creates its own BottomNavListener. MainActivity creates one for the bottom bar and one for ads, a dispatch holder creates one from the view's context, and a test attaches one to an ad fragment. I plan to add a final boolean, restoreOpenCategory, and a second constructor that takes it. The existing one-argument constructor will delegate with true, so every current caller keeps today's behaviour without any change.

The restoring condition then gains restoreOpenCategory as its first term. When it is false, the else branch runs. That branch already does what "land on the grid" means: it sets detailsShown to false, so the open category is dropped rather than only hidden. I need no new state for this. The listener handed to a newly created CategoryFragment has to carry the same setting. Otherwise, navigation that starts from inside the grid would fall back to restoring. So that construction passes restoreOpenCategory along. The class comment and the inline comment over the condition both describe restoring as unconditional, so I will update both. The "all channels" branch and the search-filter reset at the end are not affected.

Here is one example. Say detailsShown is true, categoriesVisible is false and categoryFragment is non-null, which is the state after a user opens a category and then taps all channels. Under the current lines, and under the new lines with the default of true, selecting categories sets categoriesVisible to true. It makes categoryFragment the current fragment, sets the subtitle and shows the back button. With restoreOpenCategory set to false, the same state instead shows the first container and hides the second. It clears detailsShown and categoriesVisible, makes searchableFragment current and shows the home button. In a state where nothing was open, for example detailsShown false, both settings give the grid, exactly as now.

A test should cover three cases. First, the one-argument constructor still restores an open category. Second, a listener built with false shows the grid and leaves detailsShown false, so a later selection with the default listener also shows the grid. Third, the CategoryFragment created on first selection receives a listener whose restoreOpenCategory matches the one that created it.

@@ -15,14 +15,26 @@
 /**
  * MainActivity's bottom navigation. navigation_categories shows the category grid (created and
  * added to categories_fragment_container on first use, with the categories of the app settings),
- * or the channels of the category that was open there; any other item shows all channels. The
- * activity is also reached through it by CategoryFragment.listener and AdFragment.listener.
+ * or the channels of the category that was open there, unless restoreOpenCategory is off; any
+ * other item shows all channels. The activity is also reached through it by
+ * CategoryFragment.listener and AdFragment.listener.
  */
 public final class BottomNavListener implements NavigationBarView.OnItemSelectedListener {
     public final MainActivity activity;
+    /**
+     * Whether returning to navigation_categories brings back the channels of the category that
+     * was open there. When false the category grid is always shown and the open category is
+     * dropped.
+     */
+    public final boolean restoreOpenCategory;
 
     public BottomNavListener(MainActivity activity) {
+        this(activity, true);
+    }
+
+    public BottomNavListener(MainActivity activity, boolean restoreOpenCategory) {
         this.activity = activity;
+        this.restoreOpenCategory = restoreOpenCategory;
     }
 
     @Override
@@ -34,16 +46,17 @@
                 CategoryFragment fragment = new CategoryFragment();
                 fragment.query = "";
                 fragment.pendingCategories = activity.channelList;
-                fragment.listener = new BottomNavListener(activity);
+                fragment.listener = new BottomNavListener(activity, restoreOpenCategory);
                 activity.searchableFragment = fragment;
                 activity.getSupportFragmentManager().beginTransaction()
                         .add(IdResources.categories_fragment_container, fragment).commit();
             }
             activity.sportsVisible = false;
             ((FragmentContainerView) activity.contentBinding.fourth).setVisibility(View.GONE);
-            // A category that was opened but is not shown now gets its channel list back.
-            // Otherwise the grid is shown.
-            if (activity.detailsShown && !activity.categoriesVisible && activity.categoryFragment != null) {
+            // A category that was opened but is not shown now gets its channel list back,
+            // if restoreOpenCategory allows it. Otherwise the grid is shown.
+            if (restoreOpenCategory && activity.detailsShown && !activity.categoriesVisible
+                    && activity.categoryFragment != null) {
                 activity.categoriesVisible = true;
                 activity.currentFragment = activity.categoryFragment;
                 ((TextView) activity.toolbarBinding.title).setText(activity.subtitle);
